Bitmaps can only be loaded in the formats whose readers are hard-wired into the graphics engine. A game that ships its images in another format has no way to supply its own reader, so every such load fails as "not in a known bitmap format". Games should be able to register extra readers with the engine, without changing how the existing formats load.

Today readBitmapData opens the resource through the base directory class and wraps it in a BufferedInputStream. It then walks the fixed BITMAP_READER_CLASS_NAMES table, creating each reader by reflection and skipping any that is not on the class path. The first reader that reports isFunctionalInCurrentRuntime() and canRead(inStream) reads the data. If none of them accepts the file, it throws a GameFrameException saying the file is not in a known bitmap format. The table is a private static final array, so a subclass cannot extend it and a game cannot either. The only way to add a format is to change the engine.

I want a public method on the engine that takes a BitmapReader instance and keeps it in an instance Vector, in the same style as m_finalizables. readBitmapData tries these readers after the built-in ones, in the order they were added, and only then throws the same exception with the same text. I put them after the built-ins on purpose. Every file the built-in readers accept today still goes to the same reader, so existing games see no difference. Putting them first would let a game override BMP or PNG handling, but it would also let a careless canRead change the result of loads that work now.

I take instances rather than class names. The class-name table exists only so the engine can tolerate readers that are missing from some runtimes. A game registering its own reader already has the class, so reflection would add failure modes for nothing. I keep the isFunctionalInCurrentRuntime() check for registered readers, so they follow the same contract as the built-in ones. A registered instance is reused for every later load, so it must not carry state from one read to the next, and the method's comment says so. Registered readers also receive the same buffered stream after the built-in readers have probed it. They probably rely on canRead leaving the stream position untouched, as the built-in readers must already do for each other. I skip a reader that is already registered so it is not consulted twice.

Take a game that sets its data directory to "sprites" and calls loadBitmap("title.gif", false). Under the present lines, neither built-in reader accepts it, and the call throws "File sprites/title.gif is not in a known bitmap format." Suppose the game has first registered a reader whose canRead accepts that data. Under the new lines, that reader's read result goes to createBitmap and the bitmap comes back. A call for "ship.bmp" returns exactly what it returns today, because the BMP reader is still asked first. loadKeyColorBitmap and getDefaultFont go through readBitmapData too, so they gain the registered readers as well.

A test should check three things. First, a registered reader is used only after the built-in ones decline the file. Second, with nothing registered, an unknown format still raises the same message. Third, registering the same reader twice means its canRead is called only once per load.

@@ -50,6 +50,9 @@
    protected PureJavaMiniGraphics m_gfGraphics;
 
    private Vector m_finalizables = new Vector();
+
+   /** Readers added by the game, tried in order after the built-in ones. */
+   private Vector m_extraBitmapReaders = new Vector();
 
    /**
     * Takes the size of the back buffer from the settings' required resolution. Nothing asks an
@@ -150,12 +153,29 @@
             if (reader.isFunctionalInCurrentRuntime() && reader.canRead(inStream))
                return reader.read(inStream);
          }
+         for (int i = 0; i < m_extraBitmapReaders.size(); i++)
+         {
+            BitmapReader reader = (BitmapReader)m_extraBitmapReaders.elementAt(i);
+            if (reader.isFunctionalInCurrentRuntime() && reader.canRead(inStream))
+               return reader.read(inStream);
+         }
          throw new GameFrameException("File " + strFileName + " is not in a known bitmap format.");
       }
       finally
       {
          inStream.close();
       }
+   }
+
+   /**
+    * Adds a reader for a bitmap format that the built-in readers don't know. Loading tries it
+    * after the built-in ones, in the order added; adding the same reader again does nothing.
+    * The reader is kept for every later load, so it must not keep state between reads.
+    */
+   public void addBitmapReader(BitmapReader reader)
+   {
+      if (!m_extraBitmapReaders.contains(reader))
+         m_extraBitmapReaders.addElement(reader);
    }
 
    /** Loads the default font sheet, a resource beside the GameFrame class. */
